The taming tests check each path once, on a fresh mob, and never check what a mob can do next. Nothing shows that a mob which missed, or whose tame event was cancelled, can still be tamed by a later hit. Nothing shows that a cancelled handler stays off the shared bus once unregistered. The healing tests only use damage larger than the heal, so a heal that overshoots maximum health would go unnoticed. The stranger test leaves the taming roll unseeded. The tests should pin these follow-up behaviours down for both the avestruz and the cuy.

The first test drives three single interactions per mob: a seeded hit, a seeded miss and a seeded hit whose AnimalTameEvent is cancelled. Each one runs on its own freshly spawned mob. It checks the statuses sent, the tame flag and owner, and finally that the player's nine items have dropped to 6. The later tests cover healing by the owner's food, the full-health fall-through for the ostrich, and a stranger feeding a tamed mob. Every assertion is about the state right after one interaction. None of them asks what happens on the next one.

That leaves several real gaps. A miss is only shown to leave the mob untamed through func_70909_n. Its owner is never checked, although the cancelled case does check func_184753_b for null. A mob that missed is never offered a second attempt. An implementation that marked it as "tried" and refused every later tame, or that sent a stale status, would pass.

The cancelled case has the same weakness. The canceller is unregistered in a finally block, and the comment says this keeps it off the shared bus. But nothing after the unregister proves the bus is clean or that the cancelled mob is still tameable. If unregister silently failed, every later test that fires a tame event would be affected, and this test would not say so.

On healing, theOwnersFoodHealsByItsFoodValueElseByFour damages the ostrich by 10 and the cuy by 5, both more than the heal. That shows the heal amount but not the ceiling. An entity that added 4 to its health without clamping would still pass every present check.

Finally, aTamedMobFedBySomeoneElseChangesNothing hands a stranger the taming item and expects nothing to change. It never seeds the roll, though. Whether the mob's taming roll would have hit is left to whatever Host.spawn starts it with. A bug where a tamed mob re-runs the taming branch for a stranger could pass only because the unseeded roll happened to miss.

I address each gap where it sits rather than reshaping the suite. In the first test, the miss block gains assertNull(miss.func_184753_b()), matching the check the cancelled block already makes. After the existing check of 6 items, the cancelled mob is re-seeded with Host.seedRoll(cancelled, true) and interacted with again. I then assert four things. First, canceller.seen is still 1, so the handler really is off the bus. Second, the statuses for that mob read 6 then 7. Third, the player now owns the mob, it is tamed, and func_104002_bU is set as for the first hit. Fourth, 5 items remain. The existing 6 check stays where it is, so nothing is loosened. The comment above the nine-item player now says the retry brings the count to 5, since the old wording said 6 was checked "at the end", which is no longer true.

The miss-then-hit path gets its own test, aMissFollowedByAHitOnTheSameMobTamesIt, looping over both mobs like the first test. It uses a fresh World and a player with 3 items. The mob is seeded to miss, interacted with, and checked as untamed and ownerless. It is then re-seeded to hit and interacted with again. The statuses must be 6 then 7, the player must own the mob, it must be persistent, and 1 item must remain. I keep this separate from the cancel retry because it reaches the hit through a different route: a plain miss rather than a vetoed event.

Both retry checks expect a two-element status list. That relies on getEntityStates returning every status sent for the entity so far, rather than only those since the last read. The header says status bytes sent for an entity are read back with it, and the single-element assertions fit either reading. So this is probably right, but it is the one assumption I still have to confirm against the World stub. Re-seeding the same mob twice with Host.seedRoll is likewise assumed to set the next roll each time.

For the ceiling I add healingStopsAtFullHealth, looping over the ostrich with Items.field_151014_N and the cuy with carne_de_cuy. These are the same pairs the existing healing test uses. Each mob is tamed to an owner holding 3 items, and its starting health is recorded from func_110143_aJ instead of hard-coding a maximum. The ostrich's 30 is known, but the cuy's maximum is not fixed anywhere in this test class. The mob then takes 1 point of damage, and I assert the health is the start minus 1, which follows from the damage source subtracting the full amount as the existing comment states. After one feeding, the health must be back at exactly the starting value, and 2 items must remain.

With the ostrich, the present behaviour we check is 30 − 10 = 20, then 24 after feeding. The new case gives 30 − 1 = 29. An unclamped heal of 4 would make that 33, but the test demands 30. For the cuy, the heal is its food value, which is probably at least 1, so a single point of damage is always covered and the result must equal the recorded start. I place this test just before atFullHealthTheOwnersFoodFallsThroughToTheHost because it sits naturally between "heals by an amount" and "at full health, falls through".

In the stranger test, Host.seedRoll(animal, true) now runs before the stranger's interaction, and the comment gains "even with the taming roll seeded to hit". The existing assertions stay untouched: health unchanged, 3 items left, owner unchanged, func_70880_s false and no statuses. Now they prove that a tamed mob ignores a stranger's taming item even when the roll would succeed, which is the case that matters.

I deliberately stay out of the cuy's full-health fall-through. Breeding through the host depends on whether carne_de_cuy is the cuy's breeding item, and nothing in this class settles that. Guessing would pin invented behaviour. The header comment remains accurate: every new test builds a fresh World per mob and uses Host.spawn and Host.player, and the first test is still the only one that touches the event bus.

No production code or public name changes. The Canceller class and the tamed helper keep their shapes, and the new tests use only members the class already calls: Host.spawn, Host.player, Host.seedRoll, Host.item, func_184230_a, getEntityStates and the entity accessors already in use. No new imports are needed, since assertNull, Arrays, Item and DamageSource are already imported.

@@ -54,7 +54,8 @@
 		for (Object[] mob : new Object[][]{{"avestruz", Items.field_151015_O}, {"cuy", Host.item("carne_de_cuy")}}) {
 			World world = new World(false);
 			// Nine items: the hit, the miss and the cancelled attempt use one each, leaving the 6
-			// checked at the end.
+			// checked after the cancellation; the retry on the cancelled mob then uses one more,
+			// leaving the 5 checked at the end.
 			PlayerEntity player = Host.player(world, (Item) mob[1], 9);
 			TameableEntity hit = Host.spawn((String) mob[0], world);
 			Host.seedRoll(hit, true);
@@ -69,6 +70,8 @@
 			assertTrue(miss.func_184230_a(player, Hand.MAIN_HAND));
 			assertEquals(Arrays.asList((byte) 6), world.getEntityStates(miss));
 			assertFalse(miss.func_70909_n());
+			// A miss leaves no owner behind.
+			assertNull(miss.func_184753_b());
 
 			Canceller canceller = new Canceller();
 			MinecraftForge.EVENT_BUS.register(canceller);
@@ -88,6 +91,41 @@
 			assertFalse(cancelled.func_70909_n());
 			assertNull(cancelled.func_184753_b());
 			assertEquals(6, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) mob[0]);
+
+			// With the canceller off the bus, a second hit on the same mob tames it: the event is
+			// not seen again, status 7 follows the earlier 6, and one more item is used.
+			Host.seedRoll(cancelled, true);
+			assertTrue(cancelled.func_184230_a(player, Hand.MAIN_HAND));
+			assertEquals(1, canceller.seen);
+			assertEquals(Arrays.asList((byte) 6, (byte) 7), world.getEntityStates(cancelled));
+			assertTrue(cancelled.func_152114_e(player));
+			assertTrue(cancelled.func_70909_n());
+			assertTrue(cancelled.func_104002_bU());
+			assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) mob[0]);
+		}
+	}
+
+	@Test
+	void aMissFollowedByAHitOnTheSameMobTamesIt() {
+		for (Object[] mob : new Object[][]{{"avestruz", Items.field_151015_O}, {"cuy", Host.item("carne_de_cuy")}}) {
+			World world = new World(false);
+			PlayerEntity player = Host.player(world, (Item) mob[1], 3);
+			TameableEntity animal = Host.spawn((String) mob[0], world);
+			Host.seedRoll(animal, false);
+			assertTrue(animal.func_184230_a(player, Hand.MAIN_HAND));
+			assertFalse(animal.func_70909_n());
+			assertNull(animal.func_184753_b());
+
+			// A miss does not lock the mob out: the next hit tames it, and the statuses show the
+			// miss and the hit in order.
+			Host.seedRoll(animal, true);
+			assertTrue(animal.func_184230_a(player, Hand.MAIN_HAND));
+			assertEquals(Arrays.asList((byte) 6, (byte) 7), world.getEntityStates(animal));
+			assertTrue(animal.func_152114_e(player));
+			assertTrue(animal.func_70909_n());
+			assertTrue(animal.func_104002_bU());
+			// Each attempt used one of the three items.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) mob[0]);
 		}
 	}
 
@@ -113,6 +151,23 @@
 	}
 
 	@Test
+	void healingStopsAtFullHealth() {
+		for (Object[] mob : new Object[][]{{"avestruz", Items.field_151014_N}, {"cuy", Host.item("carne_de_cuy")}}) {
+			World world = new World(false);
+			PlayerEntity owner = Host.player(world, (Item) mob[1], 3);
+			TameableEntity animal = tamed((String) mob[0], world, owner);
+			float full = animal.func_110143_aJ();
+			// One point of damage is within either heal, so the food brings the mob back to
+			// exactly its starting health and no further.
+			animal.func_70097_a(DamageSource.field_76377_j, 1f);
+			assertEquals(full - 1f, animal.func_110143_aJ());
+			assertTrue(animal.func_184230_a(owner, Hand.MAIN_HAND));
+			assertEquals(full, animal.func_110143_aJ(), (String) mob[0]);
+			assertEquals(2, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) mob[0]);
+		}
+	}
+
+	@Test
 	void atFullHealthTheOwnersFoodFallsThroughToTheHost() {
 		World world = new World(false);
 		PlayerEntity owner = Host.player(world, Items.field_151015_O, 3);
@@ -135,7 +190,9 @@
 			animal.func_70097_a(DamageSource.field_76377_j, 5f);
 			float health = animal.func_110143_aJ();
 			// A stranger's interaction returns true but leaves health, the stranger's 3 items,
-			// ownership, func_70880_s and the sent statuses unchanged.
+			// ownership, func_70880_s and the sent statuses unchanged, even with the taming roll
+			// seeded to hit.
+			Host.seedRoll(animal, true);
 			assertTrue(animal.func_184230_a(stranger, Hand.MAIN_HAND));
 			assertEquals(health, animal.func_110143_aJ());
 			assertEquals(3, stranger.func_184586_b(Hand.MAIN_HAND).func_190916_E());
